The "show capabilities" trace command always prints the whole capability report and silently ignores whatever text follows the command. The report is long, about forty lines, so finding one thing, such as the supported audio codecs or whether USB is available, means scrolling through all of it. The command should take an optional word and print only the entries containing it, ignoring case. With no word it should print exactly what it prints today. If nothing matches, it should say so plainly rather than show a bare header. The help text should mention the optional word.

Today showCapabilitiesListener implements userRequest(String arg) by returning getCapabilities() and throwing the argument away. Its own comment says so: the report is returned whatever the argument. getCapabilities() builds one StringBuffer by hand from pairs of calls, appending an entry and then a newline, about forty times. It starts with a leading "\n" and the "Show Capabilities" header, then the device model, the buttons, the computed entries and six "Media Audio Codec" lines. No entry can be picked out on its own, because the entries exist only as appends into one buffer. That is why the argument cannot be used without restructuring the method.

The need comes from how the command is used. Someone on a trace console who wants to know "does this unit report USB?" or "which codecs are listed?" gets the whole block every time. The listener already receives the text the user typed after the command. Ignoring it is a gap, and an easy one to close.

I want the entries as data before they are turned into text. I will move the entry strings into a private helper, getCapabilityEntries(). It returns a String array in the current display order, each element being exactly the text that is appended now, without the trailing newline. The device model entry keeps its odd spacing, "Device Model         :" followed directly by the model number with no space. The other labels also keep their current padding, including the ones that are one space wider than the rest. Tidying that padding is a different task, and tools or people reading the output may depend on it.

The code itself suggests another way: keep the append pairs and wrap each one in a conditional helper that takes the filter. That would spread the filter across forty call sites. It would also make it awkward to tell whether anything matched, since I would have to compare buffer lengths before and after. An array of entries keeps filtering in one loop, keeps the entry list easy to read, and lets the report count matches directly.

The public getCapabilities() keeps its signature because other code may call it. It becomes a one-line delegate to a new overload, getCapabilities(String filter), passing null. The overload trims the filter and treats null or blank as "no filter". In that case it appends the same leading newline, the same "Show Capabilities" header and every entry followed by "\n", so the unfiltered output is identical character for character to today's. The listener now calls getCapabilities(arg).

With a non-blank filter, the header gains the quoted filter so the reader knows the output is partial: Show Capabilities matching "codec". Each entry is kept when its lower-cased text contains the lower-cased filter. The match runs over the whole line, label and value together. So "button" selects the button entries, "codec" selects the six codec lines, and "yes" selects every entry reported as Yes. Matching on the whole line is the most useful default for a free-text console command, and it needs no parsing of labels.

If nothing matches, a header on its own would look like a broken command. So the report adds one line, No capability entry contains "xyz", followed by a newline. It still starts and ends with a line break, so the shape of the output is the same in every case. The matched counter can only be zero when a filter was given, because the entry array is never empty. That message therefore always has a real filter to quote.

Case folding uses String.toLowerCase() with the default locale, with no explicit locale. On a device set to a locale with unusual casing rules, a filter with capital I could fold oddly. The labels here are plain ASCII and users will mostly type lower case, so I accept that rather than bring in Locale for a trace command.

One thing I cannot settle from this class alone is what the trace manager passes as arg when the user types only the command. It is probably null or an empty string, and both give the full report. If it passed something like the command name itself, the report would suddenly be filtered. That still has to be checked where ConfigManager registers the command via traceManager.registerCmd. Trimming at least makes a stray space harmless.

The help text is currently "show capabilities". It is passed twice into the Category constructor, so one constant change updates both places. I will make it say that an optional text limits the report to entries containing it. TRACE_POSSIBLE_VALUES_ALL stays empty because the argument is free text, not a fixed set of values.

The comments inside the report code need updating. The comment about the leading and trailing newline moves with the buffer into the overload, and it stays true there. The comment listing the computed entries moves into getCapabilityEntries(). The note about supportKEM reading the model property again becomes more precise. The add-on module, Bluetooth and USB entries all call methods that fetch "device.settings.modelnumber" again, and the helper itself fetches it once for the model line. So building the entries still calls the property manager several times, as it does today, and this change does not make that worse. The listener's Javadoc no longer holds and is rewritten to describe the filter.

Two examples. Today userRequest("codec") returns the full report: the leading newline, the header, the model line and so on down to "Media Audio Codec    : G.726". Under the new code it returns the leading newline, the header line Show Capabilities matching "codec", and then the six codec lines from G.711 to G.726, each followed by a newline. Today userRequest(null) and userRequest("") both return the full report. Under the new code they still return exactly that full report, byte for byte.

Callers elsewhere are not affected. ConfigManager registers showCapabilities and showCapabilitiesListener by the same names and types. LineListModel and CapfProperty call supportsBtHFP() and isSynSecd(), which this change does not touch. Every public method keeps its name and result, and the only new public member is the overloaded getCapabilities(String).

A test should pin down several things. With null, the empty string and whitespace, the output must equal the current full report exactly. "CODEC" and "codec" must give the same six lines. "usb" must give just the USB entry, and it must track supportsUsb() for a model string containing "8865" and for one containing "8871". A filter matching nothing must give the header and the no-match line and still end with a newline.

@@ -14,7 +14,7 @@
 
     static final String TRACE_DISPLAYNAME_ALL = "capabilities";
 
-    static final String TRACE_HELP_ALL = "show capabilities";
+    static final String TRACE_HELP_ALL = "show capabilities [text]: with text, only the entries containing it";
 
     static final String TRACE_POSSIBLE_VALUES_ALL = "";
 
@@ -26,13 +26,14 @@
                                   TRACE_POSSIBLE_VALUES_ALL);
 
 	/**
-	 * Returns the capability report whatever the argument; setLevel is ignored.
+	 * Returns the capability report; a non-blank argument limits it to the entries
+	 * containing that text, ignoring case. setLevel is ignored.
 	 */
 	public static TraceCmdListenerIF showCapabilitiesListener = new TraceCmdListenerIF() {
         public void setLevel( Level level ) {}
 
         public String userRequest( String arg ) {
-            return getCapabilities();
+            return getCapabilities(arg);
         }
     };
 
@@ -183,81 +184,90 @@
      */
 
     public static String getCapabilities() {
+        return getCapabilities(null);
+    }
+
+    /**
+     * Returns the capability report limited to the entries that contain
+     * filter, ignoring case. A null or blank filter gives the full report,
+     * exactly as getCapabilities() does.
+     */
+    public static String getCapabilities(String filter) {
+        String match = (filter == null) ? "" : filter.trim();
+        String matchLower = match.toLowerCase();
+        String[] entries = getCapabilityEntries();
+
         // Starts with a newline, and every entry is followed by one, so the report begins and ends
         // with a line break.
         StringBuffer capabilities = new StringBuffer("\n");
+        capabilities.append("Show Capabilities");
+        if (match.length() > 0) {
+            capabilities.append(" matching \"" + match + "\"");
+        }
+        capabilities.append("\n");
+
+        int matched = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (match.length() == 0 || entries[i].toLowerCase().indexOf(matchLower) != -1) {
+                capabilities.append(entries[i]);
+                capabilities.append("\n");
+                matched++;
+            }
+        }
+        // Only reachable with a non-blank filter, since the entry list is never empty.
+        if (matched == 0) {
+            capabilities.append("No capability entry contains \"" + match + "\"");
+            capabilities.append("\n");
+        }
+        return capabilities.toString();
+    }
+
+    /**
+     * Builds the capability report entries in display order, one line each
+     * without the trailing newline.
+     */
+    private static String[] getCapabilityEntries() {
         String modelNumber = ((StringProperty)SystemManager.getPropertyManager().
             getProperty("device.settings.modelnumber")).getValue();
 
-        capabilities.append("Show Capabilities");
-        capabilities.append("\n");
-        capabilities.append("Device Model         :" + modelNumber);
-        capabilities.append("\n");
-        capabilities.append("Touch Screen         : No");
-        capabilities.append("\n");
-        capabilities.append("MediaButtons         : Yes");
-        capabilities.append("\n");
-        capabilities.append("Headset Button       : Yes");
-        capabilities.append("\n");
-        capabilities.append("Navigation Buttons   : Yes");
-        capabilities.append("\n");
-        capabilities.append("Select Buttons        : Yes");
-        capabilities.append("\n");
-        capabilities.append("Hold/Resume Button   : Yes");
-        capabilities.append("\n");
-        capabilities.append("Transfer Button      : Yes");
-        capabilities.append("\n");
-        capabilities.append("Redial Button        : No");
-        capabilities.append("\n");
-        capabilities.append("Video Mute Button    : No");
-        capabilities.append("\n");
-        capabilities.append("MenuApp Button       : Yes");
-        capabilities.append("\n");
-        capabilities.append("Messages Button       : Yes");
-        capabilities.append("\n");
-        capabilities.append("Contacts Button      : No");
-        capabilities.append("\n");
-        capabilities.append("ScreenCtrl Button    : No");
-        capabilities.append("\n");
-        // Only the line-key count, Gig Ethernet, add-on modules, intercom, Bluetooth, Wi-Fi and
-        // USB entries are computed; the other entries are fixed text.
-        capabilities.append("Number Of LineKeys   : "+ DeviceLines.getLineCount());
-        capabilities.append("\n");
-        capabilities.append("Group Listen         : No");
-        capabilities.append("\n");
-        capabilities.append("Gig Ethernet         : "+ (DeviceNetworkCapabilities.supportsGigEthernet() ? "Yes" : "No"));
-        capabilities.append("\n");
-        capabilities.append("Background Image     : No");
-        capabilities.append("\n");
-        capabilities.append("WideBand Headset Only: No");
-        capabilities.append("\n");
-        // Uses supportKEM, which reads the model property again, so the report can call the
-        // property manager several times.
-        capabilities.append("Add On Modules       : "+(supportKEM() ? "Yes" : "No"));
-        capabilities.append("\n");
-        capabilities.append("Intercom             : "+(DeviceLines.supportsIntercom() ? "Yes" : "No"));
-        capabilities.append("\n");
-        capabilities.append("Bluetooth            : "+(supportsBt() ? "Yes" : "No"));
-        capabilities.append("\n");
-        capabilities.append("Wi-Fi                : "+(DeviceNetworkCapabilities.supportsWlan() ? "Yes" : "No"));
-        capabilities.append("\n");
-        capabilities.append("USB                  : "+(supportsUsb() ? "Yes" : "No"));
-        capabilities.append("\n");
-        capabilities.append("SDIO Card            : No");
-        capabilities.append("\n");
-        capabilities.append("Media Audio Codec    : G.711");
-        capabilities.append("\n");
-        capabilities.append("Media Audio Codec    : G.722");
-        capabilities.append("\n");
-        capabilities.append("Media Audio Codec    : G.729");
-        capabilities.append("\n");
-        capabilities.append("Media Audio Codec    : L16");
-        capabilities.append("\n");
-        capabilities.append("Media Audio Codec    : iLBC");
-        capabilities.append("\n");
-        capabilities.append("Media Audio Codec    : G.726");
-        capabilities.append("\n");
-        return capabilities.toString();
+        // Only the device model, line-key count, Gig Ethernet, add-on modules, intercom, Bluetooth,
+        // Wi-Fi and USB entries are computed; the other entries are fixed text.
+        // The add-on module, Bluetooth and USB entries use supportKEM, supportsBt and supportsUsb,
+        // which read the model property again, so building the entries can call the property
+        // manager several times.
+        return new String[] {
+            "Device Model         :" + modelNumber,
+            "Touch Screen         : No",
+            "MediaButtons         : Yes",
+            "Headset Button       : Yes",
+            "Navigation Buttons   : Yes",
+            "Select Buttons        : Yes",
+            "Hold/Resume Button   : Yes",
+            "Transfer Button      : Yes",
+            "Redial Button        : No",
+            "Video Mute Button    : No",
+            "MenuApp Button       : Yes",
+            "Messages Button       : Yes",
+            "Contacts Button      : No",
+            "ScreenCtrl Button    : No",
+            "Number Of LineKeys   : "+ DeviceLines.getLineCount(),
+            "Group Listen         : No",
+            "Gig Ethernet         : "+ (DeviceNetworkCapabilities.supportsGigEthernet() ? "Yes" : "No"),
+            "Background Image     : No",
+            "WideBand Headset Only: No",
+            "Add On Modules       : "+(supportKEM() ? "Yes" : "No"),
+            "Intercom             : "+(DeviceLines.supportsIntercom() ? "Yes" : "No"),
+            "Bluetooth            : "+(supportsBt() ? "Yes" : "No"),
+            "Wi-Fi                : "+(DeviceNetworkCapabilities.supportsWlan() ? "Yes" : "No"),
+            "USB                  : "+(supportsUsb() ? "Yes" : "No"),
+            "SDIO Card            : No",
+            "Media Audio Codec    : G.711",
+            "Media Audio Codec    : G.722",
+            "Media Audio Codec    : G.729",
+            "Media Audio Codec    : L16",
+            "Media Audio Codec    : iLBC",
+            "Media Audio Codec    : G.726"
+        };
     }
 
 
